The second screen always comes up looking the same, whoever opens it. It shows its layout and nothing from the opening screen reaches it, so it cannot say what it was opened for. Let the screen that opens it supply an optional title, and offer a ready-made way to build such a launch. The title should survive rotation and other re-creation, and should follow a newer launch if a running instance is reused. Launches that give no title, or an empty one, must keep the title the screen has today.

Today onCreate does two things: it calls the base class and then sets the app_second layout. It never looks at the intent that started the activity, and the comment there says outright that savedInstanceState is not read. Whatever a caller puts into the launch is therefore dropped, and the screen carries the same title every time, which is the label the platform gives it from the manifest.

That is the gap I want to close. A title is the smallest useful thing one screen can hand another, and Activity already has setTitle and getTitle for it. Anything inside the layout would need a view id from app_second, and I would have to check that resource before relying on one. The title needs nothing but the platform.

For the launch side I want a static createIntent on the activity that takes a context and a title, backed by a public EXTRA_TITLE constant. The constant alone would work, but then every opener has to remember both the key and the type of the value. With the method, the opener passes a CharSequence and cannot get the key wrong. I keep the constant public because some openers build their own intent with flags and may prefer to add the extra themselves.

The fallback needs care. When no title is supplied, the screen must look as it does now, so I read getTitle() in onCreate before changing anything and keep it as defaultTitle. A null or empty title then sets that same text again. An empty title counts as missing because a blank bar is never what an opener means, and it saves openers from having to check their own strings first.

Re-creation is the next question. Reading the launch intent again after a rotation would be enough if the title could only come from the first launch. It can also change when a running instance is reused and receives a newer intent. I could call setIntent there and lean on getIntent later, but as I understand the platform, that replacement is not kept if the process is killed and the screen is rebuilt from its original launch. Saving the requested title in onSaveInstanceState covers both situations with one rule: if there is saved state, use it, otherwise use the intent.

What I save is the title that was asked for, not the one on display. If the default text went into the bundle, a change of language would bring the screen back with the old language's label, since the saved text would look like a supplied title. With requestedTitle left null in that case, the re-created activity picks up its fresh label through getTitle() and the fallback uses that.

For a reused instance, onNewIntent passes the new intent's title through the same helper. A newer launch with no title puts the default back instead of leaving the previous opener's title in place, because the title describes the latest launch. Whether this callback ever fires depends on the launch mode or the flags an opener uses, which still has to be checked in the manifest. If it never fires, the override is harmless.

Take a launch carrying the title "Results". Under the present lines the layout appears and the title stays at the manifest label, because nothing reads the extra. Under the new lines requestedTitle becomes "Results" and setTitle("Results") is called, and after a rotation the saved bundle yields "Results" again. Now take a plain launch of the class with no extra: getCharSequenceExtra returns null, setTitle receives defaultTitle, and the screen keeps the title it has now.

Existing openers need no change, since a plain intent for the class still works. The static print1 next to the lifecycle code has nothing to do with this and still prints "Hello". Two comments do need attention: the one in onCreate claiming that savedInstanceState is not read stops being true, and the description at the top should mention the title. One limit remains: if the theme hides the title bar, the title is probably only noticeable to accessibility services, so the theme is worth a look.

A test should pin down five cases: a supplied title is shown, a missing one and an empty one both give the default, a supplied title survives re-creation, and a newer intent replaces the title. For that last case I would test both a newer title and none at all, then re-create the activity afterwards, because that is where reading only the original launch intent would go wrong. It is also worth asserting that an intent from createIntent targets this activity and carries the title under EXTRA_TITLE.

@@ -1,24 +1,77 @@
 /*
- * Android activity that displays the app_second layout when created. It also carries twenty-four
+ * Android activity that displays the app_second layout when created. The screen that opens it may
+ * supply a title; without one the activity keeps its own label. It also carries twenty-four
  * static methods, print1 through print24, each printing "Hello" to standard output. Those methods
  * read neither their args nor any activity state, so they work without an instance.
  */
 package cn.talrolor.make.demo6;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11272823.R;
 
 public class SecondActivity extends Activity {
+	/** Optional CharSequence extra: the title to show while this screen is open. */
+	public static final String EXTRA_TITLE = "SecondActivity.title";
+
+	// The activity's own label, shown whenever no title is supplied.
+	private CharSequence defaultTitle;
+
+	// The title asked for by the latest launch; null or empty when none was given.
+	private CharSequence requestedTitle;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Base-class setup runs first, as Activity requires; omitting this call makes the
 		// framework throw once onCreate returns.
 		super.onCreate(savedInstanceState);
 		// Sets the app_second layout on every creation, including re-creation after a
-		// configuration change; savedInstanceState is then non-null but is not read here.
+		// configuration change.
 		setContentView(R.layout.app_second);
+
+		// Read before showTitle replaces it.
+		defaultTitle = getTitle();
+		// Saved state wins over the launch intent, because a later intent may have changed
+		// the title since the first launch.
+		if (savedInstanceState != null) {
+			showTitle(savedInstanceState.getCharSequence(EXTRA_TITLE));
+		} else {
+			showTitle(getIntent().getCharSequenceExtra(EXTRA_TITLE));
+		}
+	}
+
+	/**
+	 * Builds an intent that opens this screen under the given title. A null or empty title
+	 * leaves the activity's own label in place.
+	 */
+	public static Intent createIntent(Context context, CharSequence title) {
+		Intent intent = new Intent(context, SecondActivity.class);
+		intent.putExtra(EXTRA_TITLE, title);
+		return intent;
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A running instance is being reused: the title follows the newer launch.
+		showTitle(intent.getCharSequenceExtra(EXTRA_TITLE));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saves the requested title, not the default, so the label can still change with
+		// the language.
+		outState.putCharSequence(EXTRA_TITLE, requestedTitle);
+	}
+
+	private void showTitle(CharSequence title) {
+		requestedTitle = title;
+		boolean missing = title == null || title.length() == 0;
+		setTitle(missing ? defaultTitle : title);
 	}
 
 	public static void print1(String[] args) {
